The enum-constant mapping assumes every member reported for the owning class is a field. It casts each one unchecked, so a single member of any other kind makes the whole call fail with a ClassCastException, even when real enum constants are present. The kind is also selected by bare numbers that callers must remember. Asking for enum constants should yield the constants and simply ignore members that cannot be constants. The three kinds should have named values that callers and the switch share, with the existing numbers unchanged, so current callers keep working.

Today `invoke` switches on a raw `int`. Kind 0 lists nested classes, kind 1 builds a name-to-member map of enum constants, and anything else concatenates direct and additional members. The kind-1 branch walks `reflected.owner.getMembers()` and casts every element to `MemberField` before checking `field.isEnumConstant()`. The comment right above the cast states the hazard: every member must be a `MemberField` or the cast throws `ClassCastException`. `getMembers()` returns a plain `Iterable`, so nothing in its type promises fields only. If the owner reports anything else, the branch cannot return the constants it did find. It aborts partway through the filtering loop instead.

That is the real gap. A member that is not a `MemberField` can never be an enum constant under this branch's own test, because the test reads `.field.isEnumConstant()`, which only a `MemberField` has. So skipping such members does not hide anything the branch was meant to report. It just stops unrelated members from breaking the call. I use an `instanceof MemberField` guard and `continue` before the cast. I don't catch `ClassCastException` around the loop. A catch would either drop every constant or need per-element try blocks, and it would also swallow casts that fail for other reasons.

A side effect is worth stating. A `null` element used to pass the cast and then throw a `NullPointerException` on `.field`. With `instanceof` it is skipped like any other non-field member. I think that is the right reading of "ignore what cannot be a constant". It is still a change a caller could notice, so I keep it in mind for the tests.

The second loop, which puts entries into the `LinkedHashMap`, still casts to `MemberField`. That is now safe, because only elements that passed the guard reach `filtered`. The capacity logic stays as it is. `MapUtils.capacityFor` still gets `CollectionUtils.sizeOrDefault(filtered, 10)`, and the result is still floored at 16. Insertion order and the "repeated name keeps its first position" behaviour also stay the same. The comment about the cast becomes false, so I rewrite it to describe the skip.

For naming the kinds, I add public constants `NESTED_CLASSES = 0`, `ENUM_CONSTANTS = 1` and `ALL_MEMBERS = 2`. Because they are `static final int` compile-time constants, the switch can use them as case labels directly. Keeping the numeric values means any caller that passes 0 or 1 today gets the same result. I could have added an enum type for the kind. That would change the constructor signature and the public `kind` field, and existing callers rely on the `int`. Constants give the names without touching that contract.

The default branch needs care. Today any kind other than 0 and 1 falls into the concatenation, and that must stay true. I put `case ALL_MEMBERS:` directly above `default:` so both labels share the body. Kind 2 is named, while 3, -1 and the rest behave exactly as before. I don't add validation in the constructor, since rejecting unknown kinds would break callers that pass them today. The header comment and a short constructor doc both describe the kinds in terms of the new constants, and the header comment mentions that non-field members are skipped.

Here is an example. Say the owner's members are an enum-constant field `A`, then a non-field member `X`, then an enum-constant field `B`. Today the loop casts `A`, keeps it, and then throws `ClassCastException` on `X`, so the caller gets no map. With the guard, `X` is skipped and `filtered` holds `A` and `B`. The capacity is whatever `capacityFor(2)` gives, floored at 16, and the result maps `A`'s name to `A` and `B`'s name to `B`, in that order. If all members are fields, the results are identical before and after: the same filtered list, the same capacity, the same map.

Tests should cover several cases. First, a member set that mixes a non-`MemberField` element between enum-constant fields, checking that the map holds exactly the constants in order. Second, a set with non-enum fields only, which should give an empty map. Third, the null-element case, which should be skipped rather than throw. Fourth, `new SwitchSupplier(data, SwitchSupplier.ALL_MEMBERS)` and, say, kind 7 should both return direct members followed by additional ones. Fifth, kind 0 should still equal `NESTED_CLASSES`, so existing numeric callers are pinned.

@@ -1,9 +1,10 @@
 /*
  * Produces one of three member collections of a ClassData on each call, chosen by the kind fixed
- * at construction. Kind 0 lists its declared nested classes as a read-only list, after filtering
- * and transforming them with ValidationCheck. Kind 1 maps names to enum-constant members. Any
- * other kind concatenates direct and additional members. Nothing is cached, so every invoke
- * recomputes from the ClassData.
+ * at construction. NESTED_CLASSES (0) lists its declared nested classes as a read-only list, after
+ * filtering and transforming them with ValidationCheck. ENUM_CONSTANTS (1) maps names to
+ * enum-constant fields; members that are not MemberField instances are skipped. ALL_MEMBERS (2),
+ * like any other kind, concatenates direct and additional members. Nothing is cached, so every
+ * invoke recomputes from the ClassData.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     public final int kind;
     public final ClassData source;
 
+    /** Kind producing the read-only list of declared nested classes. */
+    public static final int NESTED_CLASSES = 0;
+    /** Kind producing the name-to-member map of enum constants. */
+    public static final int ENUM_CONSTANTS = 1;
+    /** Kind producing direct members followed by additional members; unknown kinds behave the same. */
+    public static final int ALL_MEMBERS = 2;
+
+    /**
+     * @param reflected the class whose members are produced
+     * @param kind one of NESTED_CLASSES, ENUM_CONSTANTS or ALL_MEMBERS; any other value is treated
+     *             as ALL_MEMBERS
+     */
     public SwitchSupplier(ClassData reflected, int kind) {
         this.kind = kind;
         this.source = reflected;
@@ -28,7 +41,7 @@
         switch (i) {
             // getDeclaredClasses returns an empty array for a class with no nested classes, which
             // yields an empty list.
-            case 0: {
+            case NESTED_CLASSES: {
                 return CollectionUtils2.toReadOnlyList(
                         SequenceUtils.toList(
                                 SequenceUtils.map(
@@ -38,12 +51,16 @@
                                                 ValidationCheck.PREDICATE),
                                         ValidationCheck.TRANSFORM)));
             }
-            case 1: {
+            case ENUM_CONSTANTS: {
                 Iterable members = reflected.owner.getMembers();
                 ArrayList filtered = new ArrayList();
                 for (Object member : members) {
-                    // Every member must be a MemberField or the cast throws ClassCastException;
-                    // only enum constants are kept.
+                    // Members that are not MemberField instances (including null) cannot be enum
+                    // constants here, so they are skipped instead of failing the cast.
+                    if (!(member instanceof MemberField)) {
+                        continue;
+                    }
+                    // Only enum constants are kept.
                     if (((MemberField) member).field.isEnumConstant()) {
                         filtered.add(member);
                     }
@@ -61,6 +78,7 @@
                 }
                 return result;
             }
+            case ALL_MEMBERS:
             default: {
                 // Direct members come first, then additional members; the cast assumes
                 // getAdditionalMembers returns an Iterable.
